The numeric properties of FormaUhrady repeat themselves more than they need to. The exact column type for the two rates is spelled out twice and the one for the four amounts four times, so a correction can easily miss one. Each numeric setter also copies its parameter into a second local that adds nothing. Please state each shared column type in one place and make the numeric setters say only what they do. The text and link properties stay as they are. The mapped schema, stored values, public methods and property change events must remain exactly the same.

The numeric part of this entity has two kinds of repetition, and they sit almost on top of each other. The getters for kurz and kurzMnozstvi each carry the literal "numeric (10,6) not null Default 0.0", and the getters for castka, castkaMen, castkaCenin and vratit each carry "numeric (15,2) not null Default 0.0". Right below each getter is a setter that copies its parameter into a local called newSomething, reads the old value, stores the copy and fires the event with the copy.

The column literals are the part that can actually go wrong. The comments already say that kurzMnozstvi uses the same type as kurz, and that castkaMen, castkaCenin and vratit share the type of castka. The code does not back that up: six separate strings merely happen to agree. If someone widens the amounts and overlooks vratit, which sits well away from the others, it compiles and the comment quietly becomes false. One definition per type turns that statement into something the class enforces.

The extra local in the setters is harmless but noisy. In setKurz, newKurz is assigned from kurz and neither of them is reassigned afterwards, so they hold the same value to the end of the method. The one local that matters is oldKurz, because the field is overwritten before the event is fired. With the copy gone, the method is keep old, store, notify, and a reader no longer has to check whether newKurz differs from the parameter in some way.

For the column types I want two private string constants, one for the rates and one for the amounts. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the annotation ends up holding the very same text as today. I keep them private because they are a mapping detail of this class, unlike the public property names declared just above them. I do not fold both into one constant with a variable part, since two short literals are easier to compare with the database than an assembled string.

There is a tempting alternative, which is to drop columnDefinition and express the type through the precision and scale attributes of the Column annotation. I reject it, because the current text also carries the default of 0.0, and generated DDL would then probably differ. This is meant to be a tidy-up with no effect on the schema, so the strings stay character for character, including the space before the bracket.

For the setters I also considered one shared helper that does the storing and firing. Java cannot assign a caller's field through a plain parameter, so such a helper would need a lambda or reflection for each property. That is more machinery than the three statements it would replace. Plain bodies that use the parameter directly are shorter and keep the order of operations in view.

Take a payment whose kurz is 24.0 and a call to setKurz(25.5). Today newKurz is 25.5 and oldKurz is 24.0, the field becomes 25.5, and the event goes out under KURZ with 24.0 and 25.5. Afterwards oldKurz is still 24.0, the field takes 25.5 straight from the parameter, and the event carries the same pair. For the count, the payment logic calls setMnozCenin(1); starting from 0, both forms store 1 and fire MNOZ_CENIN with 0 and 1. The argument types do not change either, so the calls resolve to the same firePropertyChange overloads for double and for int.

The detail to watch is name shadowing. Inside each setter the bare name means the parameter and the this-qualified name means the field, so the old value has to be read through this before the store. Reading it after the store, or without the qualifier, would make old and new identical and would probably silence listeners. Setting a value equal to the present one still reaches firePropertyChange just as before, since I add no comparison of my own.

I limit the work to the numeric properties. The count joins in because its setter has the same spare local, though it needs neither shared column type. The card number setter that ends just above vratit fires with a newCisloKarty local, so it has the same habit, but it is text and takes no part in the rate and amount types. It can be treated separately without holding this up. The existing comments about shared types stay true, so none of them needs rewording.

A test can pin both halves cheaply. One part reads the Column annotation from the six getters by reflection and compares columnDefinition with the two expected texts. The other registers a property listener, calls each of the seven numeric setters with a value different from the current one, and checks the property name, the old value, the new value and what the getter returns. Both should pass before and after, which is the whole promise here. Callers notice nothing, because every signature and every property name stays put.

@@ -93,6 +93,15 @@
    */
   public static final String VYB_KLICE_SET_EN   = "selectiveTags"; 
   public static final String VYB_KLICE_SET  = "vybKlice";
+
+  /**
+   * Column definition shared by both rate columns: kurz and kurzMnozstvi.
+   */
+  private static final String KURZ_COLUMN_DEF = "numeric (10,6) not null Default 0.0";
+  /**
+   * Column definition shared by the amount columns: castka, castkaMen, castkaCenin and vratit.
+   */
+  private static final String CASTKA_COLUMN_DEF = "numeric (15,2) not null Default 0.0";
   
   /**
    * Amounts are held as double but stored in exact numeric columns, so the database rounds each
@@ -147,56 +156,52 @@
    * numeric(10,6) allows 4 integer digits and 6 decimals. For example, 25.123456 fits, while
    * 12345.5 has five integer digits and exceeds the precision. kurzMnozstvi uses the same type.
    */
-  @Column(name = "Kurz", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
+  @Column(name = "Kurz", nullable = false, unique = false, columnDefinition = KURZ_COLUMN_DEF)
   public double getKurz() {
     return kurz;
   }
 
   public void setKurz(double kurz) {
-    final double newKurz = kurz;
     final double oldKurz = this.kurz;
-    this.kurz = newKurz;
-    firePropertyChange(KURZ, oldKurz, newKurz);
-  }
-
-  @Column(name = "KurzMnozstvi", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
+    this.kurz = kurz;
+    firePropertyChange(KURZ, oldKurz, kurz);
+  }
+
+  @Column(name = "KurzMnozstvi", nullable = false, unique = false, columnDefinition = KURZ_COLUMN_DEF)
   public double getKurzMnozstvi() {
     return kurzMnozstvi;
   }
 
   public void setKurzMnozstvi(double kurzMnozstvi) {
-    final double newKurzMnozstvi = kurzMnozstvi;
     final double oldKurzMnozstvi = this.kurzMnozstvi;
-    this.kurzMnozstvi = newKurzMnozstvi;
-    firePropertyChange(KURZ_MNOZSTVI, oldKurzMnozstvi, newKurzMnozstvi);
+    this.kurzMnozstvi = kurzMnozstvi;
+    firePropertyChange(KURZ_MNOZSTVI, oldKurzMnozstvi, kurzMnozstvi);
   }
 
   /**
    * numeric(15,2) keeps 13 integer digits and 2 decimals, so 1234.567 is stored to two decimals.
    * castkaMen, castkaCenin and vratit share this type.
    */
-  @Column(name = "Castka", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
+  @Column(name = "Castka", nullable = false, unique = false, columnDefinition = CASTKA_COLUMN_DEF)
   public double getCastka() {
     return castka;
   }
 
   public void setCastka(double castka) {
-    final double newCastka = castka;
     final double oldCastka = this.castka;
-    this.castka = newCastka;
-    firePropertyChange(CASTKA, oldCastka, newCastka);
-  }
-
-  @Column(name = "CastkaMen", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
+    this.castka = castka;
+    firePropertyChange(CASTKA, oldCastka, castka);
+  }
+
+  @Column(name = "CastkaMen", nullable = false, unique = false, columnDefinition = CASTKA_COLUMN_DEF)
   public double getCastkaMen() {
     return castkaMen;
   }
 
   public void setCastkaMen(double castkaMen) {
-    final double newCastkaMen = castkaMen;
     final double oldCastkaMen = this.castkaMen;
-    this.castkaMen = newCastkaMen;
-    firePropertyChange(CASTKA_MEN, oldCastkaMen, newCastkaMen);
+    this.castkaMen = castkaMen;
+    firePropertyChange(CASTKA_MEN, oldCastkaMen, castkaMen);
   }
 
   /**
@@ -208,22 +213,20 @@
   }
 
   public void setMnozCenin(int mnozCenin) {
-    final int newMnozCenin = mnozCenin;
     final int oldMnozCenin = this.mnozCenin;
-    this.mnozCenin = newMnozCenin;
-    firePropertyChange(MNOZ_CENIN, oldMnozCenin, newMnozCenin);
-  }
-
-  @Column(name = "CastkaCenin", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
+    this.mnozCenin = mnozCenin;
+    firePropertyChange(MNOZ_CENIN, oldMnozCenin, mnozCenin);
+  }
+
+  @Column(name = "CastkaCenin", nullable = false, unique = false, columnDefinition = CASTKA_COLUMN_DEF)
   public double getCastkaCenin() {
     return castkaCenin;
   }
 
   public void setCastkaCenin(double castkaCenin) {
-    final double newCastkaCenin = castkaCenin;
     final double oldCastkaCenin = this.castkaCenin;
-    this.castkaCenin = newCastkaCenin;
-    firePropertyChange(CASTKA_CENIN, oldCastkaCenin, newCastkaCenin);
+    this.castkaCenin = castkaCenin;
+    firePropertyChange(CASTKA_CENIN, oldCastkaCenin, castkaCenin);
   }
 
   /**
@@ -253,16 +256,15 @@
     firePropertyChange(CISLO_KARTY, oldCisloKarty, newCisloKarty);
   }
 
-  @Column(name = "Vratit", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
+  @Column(name = "Vratit", nullable = false, unique = false, columnDefinition = CASTKA_COLUMN_DEF)
   public double getVratit() {
     return vratit;
   }
 
   public void setVratit(double vratit) {
-    final double newVratit = vratit;
     final double oldVratit = this.vratit;
-    this.vratit = newVratit;
-    firePropertyChange(VRATIT, oldVratit, newVratit);
+    this.vratit = vratit;
+    firePropertyChange(VRATIT, oldVratit, vratit);
   }
   
   @Override
